Every time someone joins, the lobby world is stripped of every entity that isn't a player. That also wipes out things that belong to the lobby build: item frames and paintings on the walls, and named mobs placed as signposts or shop keepers. They vanish as soon as the first player connects, and builders cannot keep them in the lobby at all. The join cleanup should keep removing leftover clutter such as dropped items and stray mobs from earlier rounds. Players, hanging decorations and mobs that carry a custom name should survive it.

The join handler resets the player and then the world they land in. It sets the weather and time, broadcasts the join line and creates the stats record. Then it walks w.getEntities() and calls remove() on everything that is not an instanceof Player. That check is the only filter. Any entity type other than a player is treated as garbage, whatever its role.

The cleanup exists for a reason. Dropped items, arrows and mobs left over from a previous round should not be lying around in the lobby. The check is too coarse, though. An item frame or painting is an entity in Bukkit, so wall decorations in the lobby are deleted the moment anyone connects. A mob that an admin has named and placed on purpose, as a shop keeper or a label, is also an entity and disappears the same way. Once the server has players joining, nobody can keep such things in the lobby. The header comment states this outright: it says every non-player entity is removed.

I want to narrow what counts as clutter rather than drop the cleanup. The cleanup logic moves into a small private static method, isClutter(Entity), and the loop calls remove() only when that method returns true. Players still return false, as today. Anything that is an instanceof Hanging also returns false. That covers item frames, paintings and similar wall-mounted entities, and the one interface is enough for all of them. A LivingEntity whose getCustomName() is non-null and non-empty also returns false, because a custom name is the plain signal that someone put that mob there on purpose. Everything else still returns true and is removed as before.

I could keep the condition inline in the loop. With three cases and a cast it would turn into a long boolean expression inside the join handler, which already does a lot. A named helper keeps the loop readable and gives a single place to adjust the rules later.

I also considered a configurable whitelist of entity types read through FileManager. That would add a setting and a storage format that servers would then rely on, which is more than this needs. Hanging plus custom names matches how builders already mark things as intentional, and it needs no configuration.

The name check goes through LivingEntity rather than Entity. Casting after an instanceof check works on older server versions where only living entities carry custom names. An empty string counts as unnamed, so a mob whose name was cleared to "" is still cleaned up. Dropped items, experience orbs and projectiles are neither Hanging nor LivingEntity, so they fall through to true and are removed exactly as today. Unnamed mobs are removed too. The loop runs in the same place as before, after the stats record is created and before ScoreboardManager.update, so the order of the handler does not change.

Two examples. Take a lobby with an item frame and a dropped stone item. Today both are removed on join. Afterwards the item frame stays, because it is Hanging, and the stone item is still removed. Take a zombie with the custom name "§eShop" and an unnamed zombie. Today both are removed. Afterwards the named one stays and the unnamed one is removed.

Two more pieces need to change. The import block needs org.bukkit.entity.Hanging and org.bukkit.entity.LivingEntity, in alphabetical order with the existing entity imports. The header comment's claim about removing every non-player entity becomes false, so it has to describe the new rule. The listener is still registered as new PlayerJoinListener() with the same public onJoin, so nothing outside this class changes.

A test should feed isClutter a player, an item frame, a painting, a named mob, a mob with an empty name, an unnamed mob and a dropped item. The first three and the named mob must come back false. The empty-named mob, the unnamed mob and the dropped item must come back true. A join test in a world that holds a mix of these should confirm that only the expected entities are left afterwards.

@@ -3,8 +3,9 @@
  * disables flight, sets adventure mode, zeroes experience, teleports to spawn 0, and gives the
  * lobby inventory and the default tag. It also resets the player's world to clear weather at a
  * fixed daytime and broadcasts its own join message in place of the default. It then creates the
- * player's stats record and removes every non-player entity from that world before updating the
- * scoreboard.
+ * player's stats record and removes leftover entities from that world before updating the
+ * scoreboard. Players, hanging decorations such as item frames and paintings, and mobs that
+ * carry a custom name are kept, since they belong to the lobby build.
  */
 package de.ZennoNex.TeamWars.Listener;
 
@@ -20,6 +21,8 @@
 import org.bukkit.GameMode;
 import org.bukkit.World;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Hanging;
+import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -59,7 +62,7 @@
 		Bukkit.broadcastMessage("§3> §e" + p.getDisplayName() + "§3 hat das Spiel betreten");
 		SQLStats.createPlayer(UUIDFetcher.getUUID(p.getName()).toString());
 		for(Entity c : w.getEntities()) {
-			if(!(c instanceof Player)) {
+			if(isClutter(c)) {
 				c.remove();
 			}
 		}
@@ -72,4 +75,26 @@
             }
         }, 20);
 	}
+	
+	/*
+	 * Decides whether an entity counts as leftover clutter from a previous round.
+	 * Players are never removed. Hanging entities such as item frames and paintings,
+	 * and living entities that carry a custom name, are treated as part of the lobby
+	 * build and stay where they are. Everything else is clutter.
+	 */
+	private static boolean isClutter(Entity c) {
+		if(c instanceof Player) {
+			return false;
+		}
+		if(c instanceof Hanging) {
+			return false;
+		}
+		if(c instanceof LivingEntity) {
+			String name = ((LivingEntity) c).getCustomName();
+			if(name != null && !name.isEmpty()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
